The fan list decides by itself when to show the follow button: whenever the list belongs to the logged-in user and the fan is neither that user nor an admin. Screens reusing this adapter as a read-only list cannot suppress the button. Add a switchable option for this. It should default to today's behaviour.

Today the visibility of `followButton` comes from one expression in `bindFanItem`. It is `View.VISIBLE` when `currentUserId` equals `UserSession.getInstance().userInfo.uin`, the fan's `getID()` differs from `currentUserId`, and `getIsAdmin()` is 0. Otherwise it is `View.GONE`. The search screen builds the adapter with the session's own uin, so the first condition always holds there, and every non-admin fan row other than the user's own gets a follow button. A host has nothing it can set to turn that off. Faking a different account ID would also change what `currentUserId` means, so that is no real option.

I want a plain boolean on the adapter, `followButtonEnabled`, defaulting to true, with a public setter. `bindFanItem` adds it as one more condition in front of the existing check. I prefer this to another constructor parameter because both current callers use the four-argument constructor, and they must keep compiling and behaving as they do now. A setter leaves them untouched. It also lets a host change the option after the list is already showing. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound. That method probably comes from the base adapter class, which this adapter extends through `ListDataAdapter` and whose `getItem` it already uses. That still has to be checked.

Nothing else needs to change. The click listener on `followButton` stays bound. A row whose button is `GONE` simply cannot be clicked, and the background and text logic still runs harmlessly. The flag only ever removes visibility and never forces the button on, so admins and the user's own row stay hidden as before. I am also adding a getter so a host can read the current state.

Example: the list belongs to user 100, the session uin is 100, and a fan has ID 200 and isAdmin 0. Today that gives `View.VISIBLE`. With the new code and the default flag it still gives `View.VISIBLE`. After `setFollowButtonEnabled(false)` it gives `View.GONE`. For a fan with isAdmin 1, both the old and new code give `View.GONE` whatever the flag is. A test should pin down both the default case and the disabled case.

@@ -29,6 +29,23 @@
        this.context = context;
        this.currentUserId = accountID;
        this.followCountListener = followCountListener;
+    }
+
+    private boolean followButtonEnabled = true;
+
+    /**
+     * 设置是否允许显示关注按钮（默认允许），修改后刷新列表
+     */
+    public void setFollowButtonEnabled(boolean enabled) {
+        if (followButtonEnabled == enabled) {
+            return;
+        }
+        followButtonEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowButtonEnabled() {
+        return followButtonEnabled;
     }
 
     private FanViewHolder viewHolder;
@@ -63,7 +80,7 @@
         viewHolder.picCount.setText(String.valueOf(fan.getPicNum()));
         viewHolder.fansCount.setText(String.valueOf(fan.getFansNum()));
         viewHolder.nickname.setText(fan.getNickname());
-        int followVisible = currentUserId == UserSession.getInstance().userInfo.uin &&
+        int followVisible = followButtonEnabled && currentUserId == UserSession.getInstance().userInfo.uin &&
                 fan.getID() != currentUserId && fan.getIsAdmin() == 0 ? View.VISIBLE : View.GONE;
         viewHolder.followButton.setVisibility(followVisible);
         viewHolder.followButton.setBackgroundResource(fan.getIsFollow() == 1 ? R.drawable.followbtn_selected : R.drawable.followbtn);
